ElementStatsModel describes the measurements of one element only, and nothing here combines the stats of several elements, such as the contents of a folder. Code that wants a combined figure has to add five nullable fields itself and decide each time what a missing stat means. Please make it possible, from Kotlin and Java, to get combined stats for a collection of elements. A stat that some elements lack should not spoil the total, a stat that all of them lack should stay missing rather than become zero, and no stats at all should give no result.

ElementStatsModel holds five optional measurements, and its class comment calls them stats for a specific element. The only behaviour around them is carrying them through a Parcel and printing them. Nothing in the class answers the question of what several elements amount to together, although every field is a quantity that can be added: area, ascent, length, perimeter and time.

The difficulty in adding them elsewhere is the nulls. The header comment says that a missing stat stays null, so null means not measured, while zero is a real measurement. A caller who writes `(a.ascentMeters ?: 0f) + (b.ascentMeters ?: 0f)` turns two missing ascents into an ascent of 0 metres. A caller who gives up as soon as one operand is null loses the total whenever kinds of element are mixed. Callers do mix them: PublicTrackElementModel fills in area and perimeter for a polygon but ascent, length and time for a track. The rule therefore belongs next to the fields, written once.

I put the operation in the companion object as `total`, which takes an `Iterable<ElementStatsModel?>`. The elements are nullable because callers already use null for an element without stats, and dropping those in one place is simpler than asking everyone to filter first. SearchRepository is Java, so `@JvmStatic` lets such code call `ElementStatsModel.total(...)` directly instead of going through the companion instance.

The obvious alternative is a `plus` operator that callers fold over their list. I prefer a function over the whole collection because of the field types. Ascent and length are Float, so folding pairs would round back to Float after every step. `total` widens each value to Double, adds them all, and narrows once at the end. For lengths of 16777216, 1 and 1 metres, a Float fold stays at 16777216 because each added metre is rounded away, while the Double sum is 16777218, which Float can represent. Such a length is extreme, but smaller losses of the same kind appear in long lists of ordinary tracks.

Going through Double also settles the time field. An Int sum that exceeds the range wraps silently: 2000000000 plus 2000000000 seconds would come out as -294967296. Every Int is exact in Double, and Kotlin's `toInt` clamps to the Int range, so the same input gives 2147483647. That is still not the true sum, but it is not a negative duration either. It also means that one helper, `sumOrNull`, can serve all five fields. It collects the values that are present and returns null when there are none, which is how a stat that no element has stays missing.

Take a polygon with area 400.0 and perimeter 80.0, and a track with ascent 120.5, length 3000 and time 1800. Today a caller holds two models and has to merge them by hand. With `total`, the result has area 400.0, ascent 120.5, length 3000, perimeter 80.0 and time 1800. Adding a second track with only a length of 1500 changes the length to 4500 and leaves the other four values alone.

An all-null model needs a decision, because PublicTrackElementModel can produce one. If every input is null or empty, `total` returns null instead of a model with five nulls, so a caller can decide whether to show stats with one null check. SearchResultConverter follows a similar convention when it sets stats to null if both route length and ascent are missing. The check lives in a private `isEmpty` property, which tests for null and not for zero, so a measured area of 0.0 still counts as a stat.

Two limits should be stated in the comments. Overlapping areas are counted twice, and the total perimeter is the sum of the separate outlines, not the outline of the merged shape; these models hold no geometry to do better with. The header and class comments also need to say that an instance can describe several elements. The fields, the constructor and the text from `toString` need no change, and a total is an ordinary instance that can be parcelled like any other.

Tests should pin down the polygon and track example, a field missing from every input staying null, and a field whose only value is zero staying zero. They should also check that an empty list, a list of nulls and a list of all-null models each return null. A single model should come back with equal field values, since a Float survives the trip through Double unchanged. The 16777216 case and the two large times guard the choice of Double.

@@ -1,7 +1,8 @@
 /*
  * Holds optional measurement stats for an element and carries them through a Parcel as five boxed
  * values, written with writeValue and read back with readValue in the same field order, so a
- * missing stat stays null.
+ * missing stat stays null. Stats of several elements can be added up into one model, where a stat
+ * that none of them has is still null.
  */
 package com.dalsatix.elements.models
 
@@ -10,7 +11,9 @@
 import com.dalsatix.util.KParcelable
 
 /**
- * Stats for a specific element.
+ * Stats for a specific element, or the combined stats of several elements (see [total]).
+ *
+ * A null stat was not measured, which is not the same as a stat of zero.
  *
  * @property areaSquareMeters Square meters.
  * @property ascentMeters Meters ascended.
@@ -42,7 +45,41 @@
 
                 override fun newArray(size: Int): Array<ElementStatsModel?> = arrayOfNulls(size)
             }
+
+        /**
+         * Adds up the stats of several elements, field by field.
+         *
+         * Elements that lack a stat are left out of that stat's sum. Overlapping areas are counted
+         * more than once, and the perimeter is the sum of the separate outlines.
+         *
+         * @param stats Stats of each element, null for an element without stats.
+         * @return The combined stats, or null if no element has any stat.
+         */
+        @JvmStatic
+        fun total(stats: Iterable<ElementStatsModel?>): ElementStatsModel? {
+            val present = stats.filterNotNull()
+            // Everything is summed as Double, so Float stats are rounded only once and a time that
+            // is too large for Int is clamped by toInt instead of wrapping around.
+            val total =
+                ElementStatsModel(
+                    areaSquareMeters = sumOrNull(present) { it.areaSquareMeters },
+                    ascentMeters = sumOrNull(present) { it.ascentMeters?.toDouble() }?.toFloat(),
+                    lengthMeters = sumOrNull(present) { it.lengthMeters?.toDouble() }?.toFloat(),
+                    perimeterMeters = sumOrNull(present) { it.perimeterMeters },
+                    totalTimeSeconds = sumOrNull(present) { it.totalTimeSeconds?.toDouble() }?.toInt(),
+                )
+            return if (total.isEmpty) null else total
+        }
     }
+
+    // True when every stat is missing. A stat of zero counts as present.
+    private val isEmpty: Boolean
+        get() =
+            areaSquareMeters == null &&
+                ascentMeters == null &&
+                lengthMeters == null &&
+                perimeterMeters == null &&
+                totalTimeSeconds == null
 
     override fun describeContents(): Int {
         return 0
@@ -73,3 +110,9 @@
             "}"
     }
 }
+
+// Sums one stat over the elements that have it, or gives null when none of them does.
+private fun sumOrNull(
+    stats: List<ElementStatsModel>,
+    stat: (ElementStatsModel) -> Double?,
+): Double? = stats.mapNotNull(stat).takeIf { it.isNotEmpty() }?.sum()
